A hibernation step waits a moment before it opens an app's page. If the run is dismissed or a new one is prepared meanwhile, that step still fires: a page opens with no overlay over it, or the new run loses an app that was never hibernated. Leftover steps must not act, and a new run's overlay must not name the previous run's app.

In `boost` I see the label and count set at once, while `openPage` and the removal of the head are posted on `handler` with a delay. Nothing ties that posted step to the run that asked for it. `dismiss` clears the boosting flag and lets go of the overlay, but never touches the handler, and `prepare` swaps `adapter` without regard to a step that is still waiting. The lambda also reads `adapter` when it fires, not when it is posted, so it acts on whichever list is current by then.

Take a run over Mail and Maps, with Mail just boosted. If `dismiss` comes before the delay is over, the page for Mail still opens afterwards, with the overlay gone and the boosting flag already false, so the accessibility service leaves the page alone and the user is simply dropped onto it. If instead `prepare` arrives with Notes and Radio, the late step opens Mail's page and then removes Notes from the new list, although Notes has had no page step. The presenter hands over its own `selectedItems` and passes their size to `boost`, so a wrongly dropped head probably also skews what it does next. With the waiting step cancelled, the first case opens nothing, and in the second the list remains Notes and Radio until a step of the new run takes Notes off.

I considered capturing the adapter inside `boost`, so that a late step would at least shrink its own list. That protects the new list but still opens a stray page, which is the more visible half of the problem. Cancelling at the two points where a run stops being current covers both. As far as these functions go, the handler only carries steps, so clearing everything on it is enough and I need no reference to a particular runnable. It also copes with more than one step waiting.

The place of the call in `dismiss` matters. That function returns early when there is no overlay, which happens when the window could not be added and the apps are hibernated unseen. The cancel has to come before that return, otherwise such a run would still open a page after being ended. A cancelled step leaves its app in the list, which is right because its page never opens; the comment on `boost` should say so. In `prepare`, an overlay that is already up keeps the old label in `titleView` until the next `boost`, so I blank it there; the count is already refreshed.

A test should boost, dismiss before the delay passes, advance the main looper, and check that the page action never runs and the list keeps its head. A second should prepare another list while a step waits and check that the new list stays whole and the old action stays silent. An undisturbed step must still run its action and then drop the head.

@@ -37,25 +37,32 @@
     private var adapter: HibernateAdapter? = null
 
     /**
-     * Takes the apps to hibernate (the list itself, not a copy) and shows the overlay.
+     * Takes the apps to hibernate (the list itself, not a copy) and shows the overlay. A run still
+     * under way is replaced: its waiting step is cancelled and the overlay stops naming its app.
      */
     fun prepare(items: ArrayList<ScanItem>) {
+        cancelWaitingSteps()
         val listAdapter = HibernateAdapter(appContext, items)
         adapter = listAdapter
         if (overlay == null) {
             show()
         }
         recyclerOf(overlay)?.adapter = listAdapter
+        // Blank until the first boost of this run names its app
+        titleView?.text = ""
         countView?.text = appContext.getString(R.string.app_count, "" + items.size)
     }
 
     /**
      * Shows item as the one being hibernated, then runs openPage and drops the head of the list.
-     * remaining counts the apps left with item included.
+     * remaining counts the apps left with item included. If the run is dismissed or replaced while
+     * the step still waits, openPage is not run and item stays in its list.
      */
     fun boost(item: ScanItem, openPage: () -> Unit, remaining: Int) {
         titleView?.text = item.label
         countView?.text = appContext.getString(R.string.app_count, "" + remaining)
+        // The step works on the current adapter, so it must not outlive its run: see
+        // cancelWaitingSteps
         handler.postDelayed({
             openPage()
             adapter?.removeFirst()
@@ -65,10 +72,12 @@
     fun isShowing(): Boolean = overlay != null
 
     /**
-     * Ends the run: the boosting flag is cleared, so the accessibility service leaves App info
-     * pages alone again, and the overlay is removed.
+     * Ends the run: a step still waiting is cancelled, the boosting flag is cleared, so the
+     * accessibility service leaves App info pages alone again, and the overlay is removed.
      */
     fun dismiss() {
+        // Before the overlay check: a run without the overlay has steps waiting too.
+        cancelWaitingSteps()
         PowerBoostService.boosting.set(false)
         val view = overlay ?: return
         overlay = null
@@ -76,6 +85,12 @@
         countView = null
         adapter = null
         OverlayWindow.remove(windowManager, view)
+    }
+
+    // The handler carries nothing but the steps posted by boost. One left over from an earlier run
+    // would open a page nobody waits for and drop the head of a list it does not belong to.
+    private fun cancelWaitingSteps() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun show() {
